The report-weather guide only counts the feature as discovered when its tooltip closes for one of the qualifying reasons. If the user simply taps the highlighted button, which is what the guide is asking for, nothing is recorded. The guide may then stay up with the highlight and tooltip still showing, or it may come back on the next start. Pressing the highlighted button should count as having seen the feature and should end the guide. Every existing way of ending it through the tooltip should keep working as it does today.

Today the report button's onAction is wired to refreshListener, and that listener does one thing: it calls tooltip.refreshVisibility(). Only seenListener decides whether "reportWeatherButton" gets marked. seenListener hangs off tooltip.onStateChange through addOnce and reads tooltip.closeReason. Reason 2 counts as seen, and reason 1 counts only once layoutReady is set. Any other reason finishes the guide without marking anything. So the one signal that shows beyond doubt that the user found the feature, a press on the button, is never recorded directly.

Two cases show the gap. In the first, the user presses the button and the tooltip does not change state. Under the present lines the guide keeps running, the highlight stays on and nothing is stored. In the second, the press leads refreshVisibility to close the tooltip with reason 1 before any interaction event has set layoutReady. Then seen is false, the guide finishes, the feature stays unmarked, and doStart will show the guide again on the next launch. With the new lines, both cases post a completion that marks the feature seen. The first press also finishes the guide if it is still running.

The marking and finishing logic already exists as markSeen, but it is private to the anonymous seenListener class, so the button listener cannot reach it. I will lift it into a private method on the guide itself, completeGuide, with the same body: mark when asked, call finish only if isRunning(), and return null as before. seenListener then posts completeGuide(seenValue) in place of markSeen(seenValue). The comment about posting to the task runner and skipping finish moves with the method, reworded so it covers both callers.

In refreshListener, the first press posts completeGuide(true) to the same task runner. It does not call it inline, for the same reason the tooltip path defers: we are inside an event dispatch. A new pressHandled flag guards the post. Further presses before the deferred removeButton unhooks the listener would otherwise queue extra completions. Those would be harmless because of the isRunning check, but they would be pointless. The refreshVisibility call stays, after the press handling, so the tooltip still updates as it does today. The listener's Javadoc and the class header comment both need updating, because they now describe the press as a way to complete the guide.

I considered setting a flag on press and letting seenListener read it when the tooltip closes. That only helps if the tooltip actually changes state after the press. If it doesn't, the guide still hangs. Completing directly from the press avoids relying on tooltip behaviour I would still have to check. I also considered making the press handling a constructor option. StartupTutorials builds the guide with just the host, though, and the point is that this should always apply, so an option would only add an unused switch.

Ordering is worth thinking through. The press is handled before refreshVisibility, so completeGuide(true) is queued first. If refreshVisibility then closes the tooltip and seenListener posts completeGuide(false), the task runner runs the true completion first: it marks the feature and finishes. The false one then neither marks nor finishes, because isRunning() is probably false by then. If a tooltip close had already posted earlier, the later true completion still marks the feature and skips finish. In every order the feature ends up seen exactly once the button has been pressed. finish most likely leads to doDispose, which defers hideButtonAction, so the highlight and listeners are removed just as they are on the tooltip path.

Nothing else changes. The feature key, the analytics call in doStart, the tooltip text and delay, the layoutReady rules for reason 1, and the positioning code all stay as they are. Callers keep the same constructor. The only difference a user sees is that tapping the highlighted button ends the guide for good.

A test should press the button once and check three things: "reportWeatherButton" is marked, finish runs once, and the highlight is stopped. It should also press twice and check that only one completion is posted. A third case should close the tooltip with a non-qualifying reason after a press and confirm the feature stays marked. A tooltip-only close with reason 2, or with reason 1 after layoutReady, should still behave exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Highlights the report-weather button on the landscape HUD and attaches a tooltip to it, then
- * records the feature as seen if the tooltip closes for a qualifying reason. doStart finishes at
- * once when the feature was already seen, and otherwise defers showButton. showButton hooks
+ * records the feature as seen if the tooltip closes for a qualifying reason or the user presses
+ * the highlighted button. doStart finishes at once when the feature was already seen, and
+ * otherwise defers showButton. showButton hooks
  * listeners onto the button, the HUD layout and the stage event bus, and removeButton unhooks
  * those same listeners. The tooltip field and the layoutReady flag are shared by the listeners and
  * by the show and remove pair. Removal is deferred from doDispose.
@@ -30,12 +31,23 @@
 	private Tooltip tooltip;
 	private boolean layoutReady = false;
 	/**
-	 * Re-evaluates the tooltip's visibility each time the report button fires its action;
-	 * showButton registers it.
+	 * Set by the first press of the highlighted button, so later presses before removeButton
+	 * unhooks the listener do not post the completion again.
+	 */
+	private boolean pressHandled = false;
+	/**
+	 * Each time the report button fires its action, completes the guide once with the feature
+	 * marked seen, then re-evaluates the tooltip's visibility; showButton registers it.
 	 */
 	private EventListener<Event2> refreshListener = new EventListener<Event2>() {
         @Override
         public void onEvent(Event2 e) {
+            // Pressing the button proves the feature was found, so the guide does not wait for
+            // the tooltip to close with a qualifying reason.
+            if (!pressHandled) {
+                pressHandled = true;
+                SystemContext.getInstance().getTaskRunner().post( () -> completeGuide(true));
+            }
             tooltip.refreshVisibility();
         }
 
@@ -68,14 +80,6 @@
     };
 
 	private EventListener seenListener = new EventListener() {
-        // Posted to the task runner instead of running inside the tooltip's state-change callback;
-        // finish is skipped if the guide is no longer running.
-        private Unit markSeen(boolean seen) {
-            if (seen) GeneralOptions.markFeatureSeen("reportWeatherButton");
-            if (isRunning()) finish();
-            return null;
-        }
-
         @Override
         public void onEvent(Object event) {
             // the tooltip's close reason decides whether the feature counts as seen
@@ -92,7 +96,7 @@
             }
 
             final boolean seenValue = seen;
-            SystemContext.getInstance().getTaskRunner().post( () -> markSeen(seenValue));
+            SystemContext.getInstance().getTaskRunner().post( () -> completeGuide(seenValue));
         }
     };
 	/**
@@ -102,6 +106,17 @@
 
 	public FixWeatherButtonGuide(StartupTutorials host) {
 		super(host);
+	}
+
+	/**
+	 * Shared by the tooltip's close and the button press. Posted to the task runner instead of
+	 * running inside an event callback; marks the feature seen when asked, and finish is skipped
+	 * if the guide is no longer running, so a second completion only repeats the mark.
+	 */
+	private Unit completeGuide(boolean seen) {
+		if (seen) GeneralOptions.markFeatureSeen("reportWeatherButton");
+		if (isRunning()) finish();
+		return null;
 	}
 
 	/**
